When a request for more items fails, a screen can only end it as though it had finished or say there is nothing more. Let a screen show in the footer that loading more failed, and let the user tap the footer to try again.

The comment at the top lists the ways a caller may end a load-more request: completeLoadMore, showContent, a state method or showNoMore. None of them means that the next page failed while the items already loaded are still good. hideMoreProgress is only another name for completeLoadMore, so it says nothing to the user either. After a quiet ending, asking again depends on the scroll listener, and a user already resting at the end of the list has no obvious thing to press.

I want a fifth ending, showLoadMoreError, that uses the default footer: its progress bar hidden, its text set to 加载失败，点击重试, and a tap on it asking again. A full-size error state would be the other route, but that panel sits above the list and would cover items the user can still read. If a custom load-more view is set, it is hidden so that the message shows alone.

The tap must not start a second request or revive a finished list. I don't need a separate failed flag, because the three flags that gate the scroll request are enough. With loadMoreEnabled true, loadingMore true and noMore false, a tap does nothing. With loadingMore false and the rest unchanged, it calls showLoadMore and then onLoadMore. With noMore true, it does nothing. The new method calls completeLoadMore first, to end the request, and makes the footer visible afterwards; in the other order the message would probably be hidden at once. Calling showLoadMore before the listener should also let a listener that fails synchronously leave the failure message in place.

Screens already end requests through completeLoadMore, loadMoreComplete, finishLoading and hideLoadMore, and those keep their meaning, so each screen opts in from its own failure branch. The list of endings in the top comment has to name the new one. A test should pin that a tap after a failure calls the listener once, that a second tap while loading calls nothing, that a tap after showNoMore calls nothing, and that a tap with no listener set is harmless.

@@ -3,7 +3,8 @@
  * list with a footer under it, and a full-size state panel sits above both. A scroll listener asks
  * for more items once the list is scrolled down to its end. Three flags gate that request:
  * loadMoreEnabled, loadingMore and noMore. After each request the caller must end it with
- * completeLoadMore, showContent, a state method or showNoMore. A pull clears these flags through
+ * completeLoadMore, showContent, a state method, showNoMore or, when it failed, showLoadMoreError.
+ * A pull clears these flags through
  * resetState and then calls the reload listener, whose owner stops the spinner. Most of the public
  * methods past the list section only forward to another method here.
  */
@@ -104,6 +105,17 @@
         defaultFooter.setPadding(padding, padding, padding, padding);
         defaultFooter.addView(footerProgress);
         defaultFooter.addView(footerText);
+        // A tap only asks again after a failure: the flags rule out a running request and the
+        // no-more message.
+        defaultFooter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreEnabled && !loadingMore && !noMore && onLoadMoreListener != null) {
+                    showLoadMore();
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
         footer = new FrameLayout(context);
         footer.addView(defaultFooter);
         footer.setVisibility(GONE);
@@ -426,6 +438,20 @@
     }
 
     /**
+     * The request for more items failed: the footer says so and a tap on it asks again.
+     */
+    public void showLoadMoreError() {
+        completeLoadMore();
+        footer.setVisibility(VISIBLE);
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(GONE);
+        }
+        defaultFooter.setVisibility(VISIBLE);
+        footerProgress.setVisibility(GONE);
+        footerText.setText("加载失败，点击重试");
+    }
+
+    /**
      * No more items: the footer says so and the end of the list asks for no more.
      */
     public void showNoMore() {
